On the W7h home screen, every answer to the device state request saves the whole record again, even when the fountain's pim is the same as the one already kept. An empty answer still looks the record up before being dropped. This work sits in the callback that also draws the screen, so repeated state checks spend time there for nothing. An answer that repeats the known pim should not be saved again, and an empty one should cost no lookup. A changed pim must still be saved, and the screen must be drawn as it is today.

The success callback of getDeviceState does the same work for every answer. It fetches the record from W7hDataUtils, gives up if either the answer or the record is null, assigns state.getPim() to the record's pim, and calls updateRecord. Then it points w7hRecord at that record and draws it. Nothing asks whether the assignment changed anything, so an answer that says what the record already says pays the full price of a save.

That price matters because of where it is paid. The callback calls mRootView.setupView directly, so it has to run on the main thread, and the save happens in the same callback just before the drawing. The comment beside updateRecord says it is there so that both the cache and the stored row carry the new pim, so it probably reaches storage and not only memory. A fountain goes on or off line rarely compared with how often a screen is likely to ask, so the repeated value is probably the usual case.

The fix I want is to compare before assigning. If the record's pim equals the one in the answer, the assignment and updateRecord are both pointless as far as pim goes, because pim is the only field this callback touches. If they differ, the two steps run exactly as now and in the same order. The null check on the answer can also move ahead of getRecord, since a missing answer leads to a return whatever the lookup finds.

Take a cached record whose pim is 1. When the answer also carries 1, the present lines write 1 over 1, call updateRecord and draw; the new lines skip the write and the save and go straight to setting w7hRecord and drawing. When the answer carries 0, both versions set pim to 0, save once and draw. When the answer is null, the present lines call getRecord and then return, while the new ones return without calling it.

Moving the save to a background thread is the other obvious route, and I decide against it. The callback starts from the cached record, so a save that lands later opens a window in which another reader gets the old pim, or in which a stale record is written over a newer one. It would also still perform every needless save, only elsewhere. Leaving the work out when it has no effect removes the cost without touching the order in which the cache, w7hRecord and the view are updated.

It is tempting to skip setupView as well when pim is unchanged, but I keep it. The record comes from a cache that other screens share, so something besides pim may have changed in it since the last drawing, and this answer may be what brings that to the screen. For the same reason w7hRecord is still replaced on every answer that finds a record. W7hHomeActivity, which is the view behind this presenter, therefore gets the same setupView calls with the same record as before.

For the comparison I use Objects.equals rather than an operator. It gives the right answer whether pim and getPim are primitives or boxed values, and it copes with a null on either side. If the two types happened to differ, it would report a change and the save would run as it does today, so the worst case is the present cost and never a lost update. It needs one import from java.util. The header comment and the method's Javadoc should also say that the save depends on a change, because the header now claims that every state answer is written back.

One thing still has to be checked: that updateRecord does nothing else callers count on, such as notifying listeners on each call. A test should pin four cases with a mocked view: an equal pim draws the record without a save, a different pim saves once before drawing, a null answer neither looks up nor draws, and a missing record returns without saving or drawing. The equal case should also assert that w7hRecord refers to the fetched record afterwards.

@@ -3,7 +3,8 @@
  * initParams must run first: it sets activity and deviceId, reads the cached record, and then
  * either closes the view or draws it and calls refreshData. refreshData fires seven independent
  * requests; each one hands its answer to the view. w7hRecord is shared state: the detail and state
- * answers replace it and write it back to the W7hDataUtils cache. startLiveVideo gets or reuses a
+ * answers replace it and write it back to the W7hDataUtils cache, the state answer only when it
+ * brings a different pim. startLiveVideo gets or reuses a
  * live service whose callback attaches the player's texture view, and stopLiveVideo releases that
  * service.
  */
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -188,7 +190,9 @@
     }
 
     /**
-     * Whether the fountain is online now; the record keeps it for the other screens.
+     * Whether the fountain is online now; the record keeps it for the other screens. The record is
+     * saved only when the answer differs from what it already holds, but it is drawn after every
+     * answer.
      */
     public void getDeviceState() {
         Map<String, String> params = new HashMap<>();
@@ -200,15 +204,26 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<W7hDeviceStateRsp>(mErrorHandler) {
                     @Override
                     public void onSuccess(W7hDeviceStateRsp state) {
+                        // With no answer there is nothing to apply, so the record is not looked up.
+                        if (state == null) {
+                            return;
+                        }
                         // Starts from the cached record, not w7hRecord, and changes only its pim
-                        // flag. With no answer or no record, nothing is updated.
+                        // flag. With no record, nothing is updated.
                         W7hRecord record = W7hDataUtils.getInstance().getRecord(deviceId);
-                        if (state == null || record == null) {
+                        if (record == null) {
                             return;
                         }
-                        record.getState().pim = state.getPim();
-                        // Saves the record back so the cache and the stored row carry the new pim.
-                        W7hDataUtils.getInstance().updateRecord(deviceId, record);
+                        // This runs on the main thread, so an answer that repeats the known pim
+                        // must not cost a save.
+                        if (!Objects.equals(record.getState().pim, state.getPim())) {
+                            record.getState().pim = state.getPim();
+                            // Saves the record back so the cache and the stored row carry the new
+                            // pim.
+                            W7hDataUtils.getInstance().updateRecord(deviceId, record);
+                        }
+                        // Taken over and drawn even when pim is the same: other screens share the
+                        // cached record and may have changed something else in it.
                         w7hRecord = record;
                         if (mRootView != null) {
                             mRootView.setupView(record);
